Photos taken with the phone held upright often store landscape pixels plus an EXIF orientation tag. getBitmapFromFile ignores that tag, so such a photo comes back lying on its side, and the requested width and height are compared with the wrong sides. compressImage is worse: shrinking an oversized photo rewrites the file without the tag, so it stays sideways for good. Both should honour the orientation, mirrored variants included. The requested size should refer to the picture as seen. Images without a tag, and files already within the size limit, should behave as they do today.

Both helpers that start from a path hand it to BitmapFactory.decodeFile, which gives back pixels in stored order and does nothing with the EXIF orientation tag. Cameras commonly save the sensor's landscape frame and record in that tag how a viewer should turn it. So a portrait photo is stored as, say, 4000x3000 with a tag that means "turn this a quarter clockwise", and any code that shows the decoded bitmap directly shows it lying on its side.

In getBitmapFromFile the loss is temporary, since the file keeps its tag. In compressImage it is permanent. That method decodes, scales and then writes JPEG back over the source path. The stream produced by Bitmap.compress holds no orientation, so once the file is rewritten nothing is left to say which way is up. That makes it the more urgent half, but both have the same cause, and I want a single reading of the tag behind both.

Take a 4000x3000 photo with the quarter-turn tag and a limit of 1024. Today the sample is 4, the decode is 1000x750, the scale is 1.024 and the file becomes a 1024x768 landscape image with no tag: a portrait lying down for every viewer from then on. With the orientation added to the same matrix, the sample and the scale are unchanged, but the file becomes 768x1024 and stands upright.

There are two ways to fix the rewriting. One is to save as now and copy the orientation tag into the new file afterwards. The other is to turn the pixels and leave the tag out. I choose the second. compressImage already builds a Matrix for the scaling, so the turn costs no extra bitmap there. Copying the tag would also need a second write to the same file, and every reader that ignores the tag would still get it wrong. Upright pixels are right for everyone.

The order of work matters in compressImage. Opening the FileOutputStream on imagePath empties the file, so the orientation has to be read before that point. I read it as soon as the method knows the image is too large, next to the longer-side calculation. That calculation itself needs no care, because the longer of two sides is the same whichever way up the picture is.

Images within the limit never enter that branch, so their file stays as it is, tag included. That is the right outcome: a viewer that honours the tag still shows them properly, and getBitmapFromFile will now do so too. Re-encoding them only to settle the orientation would cost quality for no gain in size, and nobody asks this method for that. I say so in its doc comment, so that a reader does not assume every file comes out without a tag.

getBitmapFromFile needs more than a turn at the end, because its width and height feed calculateInSampleSize. A caller asking for 600x900 surely means the picture as it will be seen. The bounds pass reports the stored sides, so for a tag that lies the picture on its side the two have to be swapped before the comparison. Otherwise the factor is worked out against the wrong pair, and the turned result can be bigger than necessary or too small.

With the 4000x3000 quarter-turned photo and a 600x900 target, the halved stored sides are 2000 and 1500. Both pass at 1, but at 2 the height is 750, which is not above 900, so the factor is 2 and 2000x1500 pixels are decoded. Seen upright, the photo is 3000x4000, with halves 1500 and 2000. At 2 they are 750 and 1000, above 600 and 900, and at 4 they are not, so the factor becomes 4. The decode is 1000x750 and the turned bitmap is 750x1000, which still covers the request with a quarter of the pixels.

The opposite request shows the more harmful direction. For 900x600 the present comparison reaches factor 4 and decodes 1000x750, which is only 750 wide once the photo is turned upright, short of the 900 asked for. With the sides swapped, 750 is not above 900 at 2, so the factor stays 2 and the upright bitmap is 1500x2000. I leave the arithmetic of calculateInSampleSize alone and only note beside it that both pairs must describe the picture the same way up.

EXIF defines eight orientations, not just the three rotations. Four of them mirror the image, and two of those also lie it on its side. I handle all of them in one switch that adds to a Matrix. For the transposed case a quarter turn followed by a horizontal flip sends a point (x, y) to (y, x), which is what that tag means; the transverse case does the same with a turn of 270 degrees. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

A missing tag, an undefined value or a number outside the known set leaves the matrix untouched. In getBitmapFromFile that gives an identity matrix, and the decoded bitmap is returned itself, without a second allocation. When a turn is needed, two bitmaps of the sampled size are alive for a moment, and I recycle the decoded one as soon as the upright one exists. I compare the two references first, because createBitmap is allowed to hand back its source.

Unreadable input needs a little thought, because ExifInterface is stricter than decodeFile. A missing file or a null path makes decodeFile return null today, while the ExifInterface constructor may throw. When the bounds pass finds no positive sides I therefore return null before looking for a tag, which is the same answer the second decode would have given. If the tag cannot be read although the image decodes, I print the exception in the way this class already does and treat the image as upright, so compression still happens as it does now.

I use the platform's android.media.ExifInterface, since it comes with the same SDK as BitmapFactory and asks for no new dependency. Callers of getBitmapFromFile will notice that tagged photos now come back turned, with width and height exchanged where the tag calls for it. If any caller rotates the result itself to make up for the old behaviour, it would now turn twice, so that still has to be checked. The share code passes bmpToByteArray a bitmap it already holds, not a path, so it is not affected.

Tests should run on a device or emulator with small JPEG fixtures, one per orientation, each with a distinct colour in every corner. For each one I would check the corner positions and the sides after getBitmapFromFile, and again after compressImage followed by a plain decode. Further cases worth pinning down are a second compressImage with a smaller limit, which must not turn the picture again, an untagged file keeping its orientation, a tagged file within the limit staying byte for byte the same, and a missing path still giving null.

@@ -1,14 +1,16 @@
 /*
  * Bitmap helpers built on BitmapFactory and Matrix: encoding to PNG bytes, stretching to an exact
  * size, and decoding a file smaller by first reading only its bounds and then picking a sample
- * size. compressImage chains a bounds pass, a sample and a matrix scale, then writes the result
- * back over the source file.
+ * size. compressImage chains a bounds pass, a sample and a matrix transform, then writes the
+ * result back over the source file. Both helpers that decode a file honour its EXIF orientation,
+ * so the pixels they return or write are upright.
  */
 package cc.daldalio.tarot.uitls;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,7 +72,8 @@
         // The factor keeps doubling while both halved sides, divided by it, stay above the target,
         // so it is a power of two and the sampled image stays at least the target size. For
         // 4000x3000 to 500x500: 2000 and 1500 pass at 1, and 1000 and 750 pass at 2. At 4, 500 is
-        // not above 500, so the result is 4 and a 1000x750 decode.
+        // not above 500, so the result is 4 and a 1000x750 decode. Both pairs of sides must
+        // describe the picture the same way up.
         int inSampleSize = 1;
         if (srcHeight > dstHeight || srcWidth > dstWidth) {
             int halfHeight = srcHeight >> 1;
@@ -83,7 +86,12 @@
     }
 
     /**
-     * 根据图片文件生成Bitmap。
+     * 根据图片文件生成Bitmap，并按照EXIF方向信息摆正。
+     *
+     * @param filePath 图片路径
+     * @param width    摆正后的目标宽度
+     * @param height   摆正后的目标高度
+     * @return 摆正后的Bitmap，无法解码时返回null
      */
     public static Bitmap getBitmapFromFile(String filePath, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,16 +99,26 @@
         // chosen sample size, so the result can still be larger than width by height.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width,
-                height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, so there is no orientation to look up either.
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        // outWidth and outHeight are the stored sides, while width and height are meant for the
+        // picture as seen, so a picture stored on its side has them swapped for the comparison.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * 按比例压缩
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * 按比例压缩，并按照EXIF方向信息摆正。尺寸未超过最大边的图片保持原文件不变。
      *
-     * @param imagePath 源图片路径
+     * @param imagePath   源图片路径
+     * @param maxSideSize 最大边长（像素）
      */
     public static void compressImage(String imagePath, float maxSideSize) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -112,6 +130,9 @@
         int h = newOpts.outHeight;
         //如果原图尺寸大于最大边，否则不裁剪
         if (w > maxSideSize || h > maxSideSize) {
+            // Read the orientation now: opening the file for writing further down empties it.
+            int orientation = readOrientation(imagePath);
+            // The longer side is the same whichever way up the picture is.
             int longerSide = w > h ? w : h;
             // The sample is the rounded-up ratio of the longer side to the limit, so 4000x3000
             // with limit 1024 gives ceil(3.906) = 4 and a 1000x750 decode.
@@ -130,6 +151,8 @@
             // 产生reSize后的Bitmap对象
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // The scale is the same for both sides, so the turn can simply follow it.
+            applyOrientation(matrix, orientation);
             Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                     srcBitmap.getHeight(), matrix, false);
             if (newBitmap == null) {
@@ -139,7 +162,8 @@
             BufferedOutputStream bos = null;
             try {
                 // The source path is overwritten with JPEG at quality 80, whatever its original
-                // format, and both bitmaps are recycled afterwards.
+                // format, and both bitmaps are recycled afterwards. The new file carries no
+                // orientation tag, which is right because its pixels are already upright.
                 bos = new BufferedOutputStream(new FileOutputStream(new File(imagePath)));
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
@@ -156,4 +180,79 @@
             }
         }
     }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 存储的宽高与实际显示的宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把摆正图片所需的旋转和翻转追加到matrix
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as upright.
+                break;
+        }
+    }
+
+    /**
+     * 按照EXIF方向摆正Bitmap，传入的Bitmap在生成新图后会被recycle
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
